The web page's file upload sometimes never completes or gets a broken answer. If the picker comes back with anything other than "OK" or "cancelled", the page is never told. An "OK" result without data hands the page an array holding a null entry. A cancelled result from an unrelated screen answers the pending upload too early. If no picker can be started, the page waits forever. Every file chooser request from the page should get exactly one well-formed answer: the picked file, or a clean cancellation.

The chrome client takes the WebView's file chooser requests in onShowFileChooser. It stores the ValueCallback<Uri[]> in uploadCallbackArray, starts a GET_CONTENT chooser for images with request code 0x9001, and returns true. Returning true tells the WebView that the callback will be invoked later. The page's input element is then stuck until that happens. The activity sends every result it gets back through handleActivityResult, and that method is the only place the stored callbacks are resolved.

handleActivityResult branches on resultCode first and only then, in the OK branch, on requestCode. That order causes two problems. The RESULT_CANCELED branch never looks at requestCode. If the activity starts any other request while a file chooser is pending, and that request comes back cancelled, the pending upload callback gets null and is cleared. When the real picker result arrives later, uploadCallbackArray is already null and the chosen file is dropped. The other problem is that a result code that is neither RESULT_OK nor RESULT_CANCELED, such as RESULT_FIRST_USER or any custom code a picker app returns, falls through both branches. The callback is never invoked, so the page's upload never settles.

The OK branch has its own fault. When data is null, or data.getData() returns null, the array callback gets new Uri[]{null}. The WebView contract allows the whole value to be null to mean "nothing chosen", but an array with a null element is malformed and can make the page see a bogus empty selection. The resultCode != Activity.RESULT_OK checks inside the OK branch can never be true there, which shows the conditions got tangled.

onShowFileChooser has two more gaps. It overwrites uploadCallbackArray without resolving any callback that is already there, so a second request orphans the first. It also returns true unconditionally. If the activity is finishing, or starting the chooser throws ActivityNotFoundException, the callback is never called even though the WebView was promised it would be.

My plan is to make handleActivityResult return early unless requestCode is the chooser's code. It then computes one Uri: data.getData() when resultCode is RESULT_OK and data is non-null, otherwise null. Both callbacks are resolved from that value, and the array callback gets null instead of a one-element array when the Uri is null. Any non-OK result code becomes a cancellation, so no result code can leave the callback hanging. The legacy single-Uri callback keeps its current meaning of receiving the Uri or null.

An alternative the code suggests is to keep the two resultCode branches and just add a requestCode check to the cancel branch plus a trailing else for other codes. That repeats the callback-clearing block a third time. Computing the result once removes the duplication and the dead inner conditions, and each callback is handled in exactly one place. To stop the request code being written twice and drifting apart, I'll make 0x9001 a private constant used by both the launch and the check. Its value stays 0x9001, so nothing about the codes the activity sees changes.

For the launch side, openFileChooser will report whether it actually started the picker. It returns false if the activity is null or finishing, or if startActivityForResult throws ActivityNotFoundException, which needs a new import. onShowFileChooser first answers any still-pending array callback with null, then stores the new one. If the launch fails, it clears the field and returns false. Returning false is the documented way to decline, and in that case the WebView does not expect the callback to be invoked, so the stored reference must not leak into a later result. The method stays private and its callers are only inside this class, so changing its return type is safe.

Some examples. The user opens the picker and backs out: requestCode 0x9001, resultCode RESULT_CANCELED. Today and after the change the array callback gets null. The user picks an image: RESULT_OK with data carrying a content Uri. Both versions deliver a one-element array with that Uri. A picker returns RESULT_OK with null data: today the page gets new Uri[]{null}, afterwards it gets null. A picker returns resultCode 1: today nothing happens and the upload hangs, afterwards the page gets null. Another screen in the activity comes back with requestCode 1 and RESULT_CANCELED while the chooser is open: today the upload is cancelled early and the real pick is lost, afterwards the result is ignored and the real pick still arrives.

The caller in the web activity builds the client with the activity and the progress wheel and forwards requestCode, resultCode and the intent unchanged. Those calls compile and behave as before for the chooser's own cancelled and picked results. Besides the null-data and other-code cases above, the difference they see is that unrelated requests no longer touch the upload state, which is what is wanted. The activity probably forwards every result without filtering, so the early return is what protects the pending callback.

A test should pin down that a RESULT_OK result with null data gives the array callback null, and that a non-OK, non-cancel code also gives null. It should check that a cancelled result with a foreign request code leaves the callback pending, so a later 0x9001 result still reaches it. It should also check that a second onShowFileChooser answers the first callback with null, and that a finishing activity makes onShowFileChooser return false without invoking the callback.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
     private ProgressWheel progressWheel;
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbackArray;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x9001;
 
     public FileChooserWebChromeClient(@NonNull Activity activity, ProgressWheel progressWheel) {
         this.activity = activity;
@@ -78,41 +80,44 @@
 
     @Override
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(null);
+        }
         uploadCallbackArray = filePathCallback;
-        openFileChooser();
+        if (!openFileChooser()) {
+            uploadCallbackArray = null;
+            return false;
+        }
         return true;
     }
 
-    private void openFileChooser() {
+    private boolean openFileChooser() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(intent, "Choose"), 0x9001);
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, "Choose"), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0x9001) {
-                if (uploadCallback != null) {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    uploadCallback.onReceiveValue(result);
-                    uploadCallback = null;
-                }
-                if (uploadCallbackArray != null) {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    uploadCallbackArray.onReceiveValue(new Uri[]{result});
-                    uploadCallbackArray = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            }
-            if (uploadCallbackArray != null) {
-                uploadCallbackArray.onReceiveValue(null);
-                uploadCallbackArray = null;
-            }
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(result);
+            uploadCallback = null;
+        }
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadCallbackArray = null;
         }
     }
 }
